Each access row on the resume visibility screen sets the chosen access in two separate places, once for a tap on the row and once for a tap on its radio button, in markup nested deep inside the screen's loop. The two could drift apart unnoticed. A row's selection should be stated once, and the row should be readable on its own, with look, test tags and behaviour unchanged.

The loop over STATES builds every row inline. The Row has a clickable modifier whose lambda assigns state to selected, and the RadioButton inside it has an onClick with the same assignment written again. Both are needed, because a tap on the button goes to the button's own handler and not to the Row's. The problem is that nothing ties them together: if picking an access ever has to do something more, a change to one handler compiles without the other, and the result of a tap then depends on where in the row it lands.

I want the loop to say only what differs between rows: the state, its label, whether it is the chosen one, and what picking it does. The layout moves to a private composable, AccessRow, which takes a single onSelect and hands it to both the clickable modifier and the RadioButton. The assignment to selected then exists once, in the loop, next to the state it changes. AccessRow holds no state of its own and only gets a Boolean for the check mark, so the comparison with selected also stays in the loop.

A shorter way would be to pass null as the RadioButton's onClick and let the Row take all the taps. I decide against it, because a RadioButton without a handler is no longer a click target itself, which changes its semantics and can change the space it takes up. That would be a visible change in what should be a pure restructuring. Naming the lambda in a local value inside the loop would remove the repetition too, but it would leave the layout as deeply nested as it is now.

Take a screen where selected is EVERYONE and the user taps the CLIENTS row. Under the present lines a tap on the text runs the clickable lambda, a tap on the button runs the onClick lambda, and each sets selected to CLIENTS. With AccessRow both taps run the same onSelect, which sets selected to CLIENTS. After that, isSelected is true for CLIENTS and false for EVERYONE, just as state == selected gives today. Tapping the row that is already chosen assigns the same value again in both versions.

The order of the modifiers has to survive the move: fillMaxWidth, clickable, padding, then testTag with state.name. With clickable ahead of the padding, the vertical 12.dp stays part of the tappable area, and tests can still find a row by its state's name. The label is now resolved in the loop, still with host as the format argument, so AccessRow receives a finished String and needs to know nothing about the host. The existing test that clicks SAVE_TAG is not affected, since the save button stays as it is. A useful test would tap a row once by its tag and once on its radio button, and check that the same access ends up chosen.

@@ -20,6 +20,7 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -98,19 +99,14 @@
                     // Rows follow the linked map's insertion order, and each row's test tag is its
                     // state's name, for example EVERYONE.
                     STATES.forEach { (state, label) ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { selected = state }
-                                .padding(vertical = 12.dp)
-                                .testTag(state.name),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            RadioButton(selected = state == selected, onClick = { selected = state })
-                            // Every label gets the host as a format argument, and a label without
-                            // a placeholder ignores it.
-                            Text(stringResource(label, host), Modifier.padding(start = 8.dp))
-                        }
+                        // Every label gets the host as a format argument, and a label without
+                        // a placeholder ignores it.
+                        AccessRow(
+                            state = state,
+                            label = stringResource(label, host),
+                            isSelected = state == selected,
+                            onSelect = { selected = state },
+                        )
                     }
                     // Set by a failed save and cleared by a successful one; picking another row
                     // leaves it as it is.
@@ -133,6 +129,22 @@
     override fun onDestroyView() {
         disposables.clear()
         super.onDestroyView()
+    }
+
+    /** One access to pick; a tap on the row and a tap on its radio button both call [onSelect]. */
+    @Composable
+    private fun AccessRow(state: AccessState, label: String, isSelected: Boolean, onSelect: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onSelect)
+                .padding(vertical = 12.dp)
+                .testTag(state.name),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RadioButton(selected = isSelected, onClick = onSelect)
+            Text(label, Modifier.padding(start = 8.dp))
+        }
     }
 
     /** Saves [state] as the resume's access; [onFailed] learns whether the server refused it. */
